When a room member deletion finishes, the success and failure paths each repeat the same step: check that the screen is still there, then dismiss the loading indicator. A later fix to one path can easily miss the other and leave the indicator stuck. Have that step written once and make the result handling easier to read, with no change in what users see.

Both terminal callbacks of the delete request open with the same routine. onNext checks that getView() is not null, calls hideLoading(), and only then looks at the result; onError calls super.onError(e), repeats the null check and calls hideLoading() again. The rule being expressed is a single one: when the request is over, the indicator goes away if there is still a view. Because it is spelled out twice, the two spellings can drift. It also pushes the interesting part of onNext, the choice between deleteMemberSuccess and showToast, two conditions deep.

I want that rule in one private method of the presenter, hideLoadingIfAttached(), which returns whether a view was there. onError needs only the side effect and can ignore the answer. onNext needs the answer, since it must not touch the view when none is attached, so it returns early on false and the success check moves up one level. A void helper would not be enough, because onNext would need its own null check again. Returning the view itself would also work, but a boolean reads more plainly at both call sites and keeps the view access going through getView() as it does now.

Another route is to hook the dismissal onto the end of the stream so neither callback mentions it. I avoid that because the order matters: in onNext the indicator is hidden before the success callback or the toast, and in onError it is hidden after the adapter's own handling. A stream-level hook would tie that order to how the source terminates, which is a larger question than this duplication deserves.

Take a result with success false and msg "busy" while the screen is attached. Today the null check passes, hideLoading() runs, and showToast("busy") follows. With the helper, it hides the indicator and returns true, the early return is skipped, and the same toast appears. With success true, deleteMemberSuccess(roomMemberEnt) runs after the hide in both forms. If getView() is null, the present onNext does nothing; in the new form the helper returns false without calling anything and onNext returns, so again nothing happens. For an exception, super.onError(e) still comes first, whether or not a view exists.

The activities that construct this presenter need no adjustment, since deleteMember keeps its signature and the view receives the same calls in the same order. A test with a mocked view should pin that order: hideLoading before deleteMemberSuccess on success, hideLoading before showToast with the server's message on refusal, and on an exception a single hideLoading with neither of the other two made by this presenter. A further case with the view detached before the result arrives should see no view calls from either callback.

@@ -63,15 +63,15 @@
                     }
                     @Override
                     public void onNext(@NonNull RoomMemberNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // When the success flag is false, the server's msg is shown as a toast
-                            // and the screen stays open.
-                            if (o.success) {
-                                getView().deleteMemberSuccess(roomMemberEnt);
-                            } else {
-                                getView().showToast(o.msg);
-                            }
+                        if (!hideLoadingIfAttached()) {
+                            return;
+                        }
+                        // When the success flag is false, the server's msg is shown as a toast
+                        // and the screen stays open.
+                        if (o.success) {
+                            getView().deleteMemberSuccess(roomMemberEnt);
+                        } else {
+                            getView().showToast(o.msg);
                         }
                     }
                     @Override
@@ -79,11 +79,22 @@
                         // The adapter's own error handling runs first, then the loading indicator
                         // is hidden; this method shows no toast itself.
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator once a delete request has ended, if the screen is still there.
+     *
+     * @return true if a view is attached, false if there is nothing left to update
+     */
+    private boolean hideLoadingIfAttached() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
     }
 
     @Override
